The service keeps every per-track value (start time, start distance, fuel counters, distance, driving time, the start of the current moving stretch, two status flags) as loose fields and resets them by hand. That reset misses the moving-stretch timestamp. A track saved while the car is moving, for example after a Bluetooth drop, loses its last stretch of driving time, and that stretch spills into the next track. Driving before a track has started also counts toward it. Each track should record its own values from start to save and begin with nothing left over.

Today a track's life is spread over nine fields of the service: `startTime`, `startDistance`, `fuelComplete`, `oldFuel`, `drivingTime`, `actTrack`, `actStartTime`, plus the two flags `trackStartet` and `trackSaved`. `startTrackAndLogger` sets some of them, `calculateTrackValues` updates others, and `resetTrack` clears a subset after `saveTrack` has stored the result from `getTrack`. Nothing ties these fields together. Whether a field is cleared depends only on someone remembering to list it in `resetTrack`, and that has already failed once.

The failure concerns driving time. In the speed branch (identifier 306), a speed above 2 sets `actStartTime` to the current time if it is 0. A speed of 2 or less adds `System.currentTimeMillis() - actStartTime` to `drivingTime` and sets `actStartTime` back to 0. `resetTrack` clears `drivingTime` but never touches `actStartTime`. `saveTrack` runs when ignition reports 0, on `disconnect`, in `onDestroy`, and, as far as I know of the program, also from the Bluetooth layer when the link goes away. If it runs while the car is still above 2, the open stretch is not in the stored `Track`, and `actStartTime` keeps its old value. The next time speed drops, the whole span from that old timestamp onward lands in the next track's `drivingTime`, including the gap between the two tracks.

A concrete case. A stretch opens at t=40s and the track is saved at t=100s while moving. The stored track is missing 60 seconds. A new track starts at t=300s and the car stops at t=400s. The new track is credited with 400−40 = 360 seconds of driving, although it lasted only 100 seconds. The speed branch also runs whether or not a track exists. Any driving after connecting but before the first fuel frame starts a track therefore counts toward the first track, and any driving after a save but before the next start counts toward the next one.

Two fixes suggest themselves. One is to add `actStartTime = 0` to `resetTrack` and flush the open stretch in `getTrack`. That fixes today's symptom but keeps the shape that produced it: the next field added to the track has the same chance of being forgotten. The other is to move the whole state of one track into a private inner class created at track start and dropped at save. Each track then starts from a freshly constructed object, so nothing can leak by construction. I prefer the second, because the file's own job is recording tracks, and the fields, the fuel arithmetic and the `Track` construction belong together.

The inner class is non-static. It can call the service's `add` to publish the derived messages 291, 273, 292 and 271 exactly as `calculateTrackValues` does now, and it can read `odometer`, `usUnits` and `maxValues` from the service. It holds a final start time and start distance, taken when the object is built, plus the previous fuel count, accumulated fuel, distance, driving time and the start of the current moving stretch. Its fuel method is the body of `calculateTrackValues` unchanged: the same wrap handling (`differenceFuel = fuelRollingCount` when the counter went backwards), the same conversion factors, the same `odometer > startDistance` guard and the same `formatElapsedTime` call. Only `actTrack` is renamed to a local `distance` field. The values seen by callbacks and by `getValue` for these identifiers stay the same.

Driving time gets its own small method taking the raw speed. At 2 or below it closes any open stretch; above 2 it opens one if none is open. The comparison stays `<= 2` on the value as it arrives. I call it before the existing `if (actSpeed <= 2)`, because the imperial branch multiplies `actSpeed` by 1.609 further down and the threshold must not see the converted value. The call happens only when a track exists, which fixes the pre-track leakage. The consumption computation in that branch loses only its timer lines and otherwise stays as it is, including the `act > 300` infinity text.

Finishing a track closes the open stretch at the current time and builds the `Track`. It uses the same arguments `getTrack` used: start time, now, driving time, distance, fuel, and the six maxima with `0d` defaults. The one difference is that "now" is read once and shared by the end time and the stretch closure. In the example above, the saved track now gets its 60 seconds. The next track starts with no open stretch, so the first reading above 2 after t=300s opens a new one, and its driving time can be at most its own 100 seconds.

The flags go away. "A track is running" now means the field holding the recorder is not null. That makes `trackSaved` redundant; it was already implied by `trackStartet` being false after a save. The fuel branch (226) starts a track when none exists, the engine is running and `odometer > 0`, and otherwise feeds the count to the running track. The ignition branch (21) saves only while a track exists. `startTrackAndLogger` builds the recorder from `odometer` and the fuel count and keeps its logger logic untouched.

In `saveTrack` I read the field into a local, null it first, and only then store the finished track. `saveTrack` is public and not synchronized, and it is reached both from synchronized `add` and from outside, so clearing the reference before the database work keeps a second caller from saving the same track twice. The old flags were only updated at the very end. `maxValues` is still replaced with a fresh array after the store attempt, as `resetTrack` did, outside the try. The logger shutdown block stays in place.

The maxima remain on the service rather than moving into the recorder. `checkMaxValue` is called from several branches independent of whether a track runs, and `maxValues` is reset at save today. Moving it would change which peaks the first track reports, and nothing in the task asks for that. The calculated power message 260 still flows through `add` and `checkMaxValue` as before.

Several things stay as they are: the public API (`saveTrack`, `add`, `getValue`, the firmware fields, the callbacks), the stored `Track` constructor arguments and their order, the database call, and the message identifiers. Every field that goes away is private, so no other class can depend on it.

Some edge cases. A track that starts while the car is already moving opens its first stretch at the next speed frame, which loses at most one frame interval; the old code had a comparable gap. Saving with no track is a no-op, as before. A save during reentrant `add` processing is safe, because the reference is cleared first. If a track is saved and no new one starts, speed frames no longer accumulate time anywhere.

A test should pin down three things. First, feed engine on (1 → 1), an odometer value, a fuel frame, then speed above 2, and save while still moving: the stored driving time must be positive. Second, after that save, start a new track and stop it: its driving time must not exceed its own duration. Third, the existing cockpit expectations for 260 and the consumption value from 105 must still hold, because those paths are unchanged.

@@ -47,21 +47,14 @@
 
 	private boolean engineRunning;
 
-	private boolean trackStartet;
-	private boolean trackSaved;
+	// the track being recorded, null while no track is running
+	private TrackRecorder track;
 
 	private double maxFuelCapacity;
 
 	private SparseArray<String> values = new SparseArray<String>();
 	private SparseArray<Double> maxValues = new SparseArray<Double>();
-	private long startTime;
-	private double startDistance = Double.NaN;
-	private double fuelComplete;
-	private double oldFuel;
 	private double odometer = 0;
-	private long drivingTime;
-	private double actTrack;
-	private long actStartTime;
 	private boolean usUnits;
 	private double engineSpeed;
 	private double engineTorque;
@@ -266,21 +259,17 @@
 					}
 					add(new DorriTecMessage(260, String.valueOf(ps), false));
 					checkMaxValue(260, ps);
+					if (track != null) {
+						track.updateSpeed(actSpeed);
+					}
 					double act;
 					if (actSpeed <= 2) {
 						act = currConsumptionRate;
-						if (actStartTime > 0) {
-							drivingTime += System.currentTimeMillis() - actStartTime;
-							actStartTime = 0;
-						}
 						if (usUnits) {
 							act = act * 0.264172052;
 						}
 
 					} else {
-						if (actStartTime == 0) {
-							actStartTime = System.currentTimeMillis();
-						}
 						if (usUnits) {
 							// speed read as mph, need to convert
 							actSpeed = actSpeed * 1.609;
@@ -302,10 +291,10 @@
 
 				case 226:
 					double fuelRollingCount = value.getDoubleValue();
-					if (!trackStartet && engineRunning && odometer > 0) {
+					if (track == null && engineRunning && odometer > 0) {
 						startTrackAndLogger(fuelRollingCount);
-					} else if (trackStartet) {
-						calculateTrackValues(fuelRollingCount);
+					} else if (track != null) {
+						track.addFuelCount(fuelRollingCount);
 					}
 
 					break;
@@ -336,7 +325,7 @@
 					break;
 
 				case 21:
-					if (trackStartet) {
+					if (track != null) {
 						if (value.getIntValue() == 0) {
 							saveTrack();
 						}
@@ -453,42 +442,90 @@
 		}
 	}
 
-	private void calculateTrackValues(double fuelRollingCount) {
-
-		double differenceFuel;
-		if (oldFuel > fuelRollingCount) {
-			differenceFuel = fuelRollingCount;
-		} else if (oldFuel < fuelRollingCount) {
-			differenceFuel = fuelRollingCount - oldFuel;
-		} else {
-			differenceFuel = 0;
-		}
-
-		if (usUnits) {
-			differenceFuel = differenceFuel * (8.061891235351562E-6);
-		} else {
-			differenceFuel = differenceFuel * (3.0517578125E-5);
-		}
-		fuelComplete += differenceFuel;
-		oldFuel = fuelRollingCount;
-
-		add(new DorriTecMessage(291, String.valueOf(fuelComplete), false));
-
-		if (odometer > startDistance) {
-			actTrack = odometer - startDistance;
-			add(new DorriTecMessage(273, String.valueOf(actTrack), false));
-
-			double averageFuelComsumtion;
+	/**
+	 * Collects the values of one track from its start until it is saved.
+	 * Every track gets a fresh instance, so nothing of a previous track can
+	 * leak into the next one.
+	 */
+	private class TrackRecorder {
+
+		private final long startTime;
+		private final double startDistance;
+		private double oldFuel;
+		private double fuelComplete;
+		private double distance;
+		private long drivingTime;
+		private long segmentStart;
+
+		TrackRecorder(double startDistance, double fuelRollingCount) {
+			this.startTime = System.currentTimeMillis();
+			this.startDistance = startDistance;
+			this.oldFuel = fuelRollingCount;
+		}
+
+		void updateSpeed(double speed) {
+			long now = System.currentTimeMillis();
+			if (speed <= 2) {
+				closeSegment(now);
+			} else if (segmentStart == 0) {
+				segmentStart = now;
+			}
+		}
+
+		private void closeSegment(long now) {
+			if (segmentStart > 0) {
+				drivingTime += now - segmentStart;
+				segmentStart = 0;
+			}
+		}
+
+		void addFuelCount(double fuelRollingCount) {
+
+			double differenceFuel;
+			if (oldFuel > fuelRollingCount) {
+				differenceFuel = fuelRollingCount;
+			} else if (oldFuel < fuelRollingCount) {
+				differenceFuel = fuelRollingCount - oldFuel;
+			} else {
+				differenceFuel = 0;
+			}
+
 			if (usUnits) {
-				averageFuelComsumtion = actTrack / fuelComplete;
+				differenceFuel = differenceFuel * (8.061891235351562E-6);
 			} else {
-				averageFuelComsumtion = (100.0 / actTrack) * fuelComplete;
-			}
-			add(new DorriTecMessage(292, String.valueOf(averageFuelComsumtion), false));
-		}
-		String trackTime = DateUtils.formatElapsedTime((System.currentTimeMillis() - startTime) / 1000);
-		add(new DorriTecMessage(271, trackTime, false));
-
+				differenceFuel = differenceFuel * (3.0517578125E-5);
+			}
+			fuelComplete += differenceFuel;
+			oldFuel = fuelRollingCount;
+
+			add(new DorriTecMessage(291, String.valueOf(fuelComplete), false));
+
+			if (odometer > startDistance) {
+				distance = odometer - startDistance;
+				add(new DorriTecMessage(273, String.valueOf(distance), false));
+
+				double averageFuelComsumtion;
+				if (usUnits) {
+					averageFuelComsumtion = distance / fuelComplete;
+				} else {
+					averageFuelComsumtion = (100.0 / distance) * fuelComplete;
+				}
+				add(new DorriTecMessage(292, String.valueOf(averageFuelComsumtion), false));
+			}
+			String trackTime = DateUtils.formatElapsedTime((System.currentTimeMillis() - startTime) / 1000);
+			add(new DorriTecMessage(271, trackTime, false));
+
+		}
+
+		Track finish() {
+			long now = System.currentTimeMillis();
+			// a stretch still being driven belongs to this track
+			closeSegment(now);
+			return new Track(startTime, now, drivingTime, distance,
+					fuelComplete,
+					maxValues.get(306, 0d), maxValues.get(200, 0d), maxValues.get(260, 0d), maxValues.get(210, 0d),
+					maxValues.get(111, 0d), maxValues.get(202, 0d));
+		}
 	}
 
 	private void parkFront(String value) {
@@ -531,12 +568,7 @@
 
 	private void startTrackAndLogger(double fuelRollingCount) {
 
-		startDistance = odometer;
-		startTime = System.currentTimeMillis();
-		oldFuel = fuelRollingCount;
-		fuelComplete = 0;
-		trackStartet = true;
-		trackSaved = false;
+		track = new TrackRecorder(odometer, fuelRollingCount);
 		if (!loggerStartet && Help.getPref().getBoolean(getString(R.string.track_logger_activ_setting), false)) {
 			loggerStartet = true;
 			logger = new TrackLoggerDataBaseHandler(this);
@@ -547,13 +579,15 @@
 	}
 
 	public void saveTrack() {
-		if (!trackSaved && trackStartet) {
+		TrackRecorder finished = track;
+		if (finished != null) {
+			track = null;
 			try {
-				TrackDataBaseHandler.addTrackAndCloseDB(getApplicationContext(), getTrack());
+				TrackDataBaseHandler.addTrackAndCloseDB(getApplicationContext(), finished.finish());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			resetTrack();
+			maxValues = new SparseArray<Double>();
 
 			if (loggerStartet) {
 
@@ -564,27 +598,7 @@
 
 				loggerStartet = false;
 			}
-			trackStartet = false;
-			trackSaved = true;
-		}
-	}
-
-	private Track getTrack() {
-		return new Track(startTime, System.currentTimeMillis(), drivingTime, actTrack,
-				fuelComplete,
-				maxValues.get(306, 0d), maxValues.get(200, 0d), maxValues.get(260, 0d), maxValues.get(210, 0d),
-				maxValues.get(111, 0d), maxValues.get(202, 0d));
-	}
-
-	private void resetTrack() {
-
-		trackStartet = false;
-		fuelComplete = 0;
-		actTrack = 0;
-		drivingTime = 0;
-		startTime = 0;
-		maxValues = new SparseArray<Double>();
-
+		}
 	}
 
 	private void checkMaxValue(int identifier, double value) {
